Opening a card by its title in the card tests is fragile. The tap goes to the first view on screen showing that text. If the text also appears outside the card list, or not at all, the test fails with a ClassCastException or NullPointerException. Tests should tap the card item that actually holds the title, and fail with a clear message when no such card exists.

Today `open(title)` calls `find` on the main window's decor view. That returns the first `TextView` in tree order whose text equals the title. The code then climbs through parents until it reaches a view with id `item_car_feature_crb_main` and clicks it. This assumes the first match sits inside a car tab card. If the same text appears earlier in the tree, for example in a heading or a tab label, the loop never meets that id. It climbs to the decor view, whose parent is not a `View`, and the `(View)` cast throws ClassCastException. If the title is missing entirely, `find` returns null and `v.getId()` throws NullPointerException. Both failures describe the helper crashing rather than the app missing a card.

The fix is to search for the card item first and check its contents, instead of searching for the text and hoping its ancestors lead to a card. I will add a small recursive helper that walks the tree in the same order as `find`. When it meets a view with id `item_car_feature_crb_main`, it returns that view if `find` locates the title inside it, and otherwise returns null for that branch. Elsewhere it recurses into children. Text matches outside any card item are never considered, so a heading that repeats a card's name cannot hijack the click.

I considered two alternatives. One is to keep the parent walk and only guard against reaching the root. That still gives up on the first wrong match instead of moving on to the real card. The other is to change `find` itself. The tests also use `find` for general text, such as checking a car state string on the main window and waiting for "Toll" in `carTab`, so its behaviour has to stay as it is. The new helper therefore gets its own name. I avoid `card` because that is already the field holding the opened `DialogActivity`.

When no card holds the title, `open` will throw an AssertionError naming the missing title, so the failure reads as a test failure. The click target is the same view as before, the item with `item_car_feature_crb_main`. Everything after the click stays unchanged: reading the next started activity from `HelperContext.getCurContext()` and building the `DialogActivity`. Callers such as `open("Toll")` and `open("Traffic fines")` keep working as long as those titles sit inside card items, which the existing tests probably rely on.

Two examples. Suppose "Toll" is shown once in a heading above the list and again inside the Toll card. Today `find` returns the heading, the loop climbs to the decor view and the cast fails. With the change, the heading is skipped because it is not under a card item, and the Toll card item is clicked. Now suppose `open("Foo")` is called for a title no card has. Today this is a NullPointerException on `v.getId()`. With the change it is an AssertionError reading "No card titled Foo on the car tab".

@@ -59,9 +59,9 @@
     void open(String title) throws Exception {
         if (cardController != null)
             cardController.pause().stop().destroy();
-        View v = find(main.getWindow().getDecorView(), title);
-        while (v.getId() != R.id.item_car_feature_crb_main)
-            v = (View) v.getParent();
+        View v = cardItem(main.getWindow().getDecorView(), title);
+        if (v == null)
+            throw new AssertionError("No card titled " + title + " on the car tab");
         v.performClick();
         Intent started = shadowOf((Activity) HelperContext.getCurContext()).getNextStartedActivity();
         cardController = Robolectric.buildActivity(DialogActivity.class, started).setup();
@@ -102,6 +102,23 @@
     }
 
     /**
+     * The first car tab card item under root holding a view showing this text, skipping matches
+     * outside the cards such as a heading that repeats a card's name.
+     */
+    static View cardItem(View root, String text) {
+        if (root.getId() == R.id.item_car_feature_crb_main)
+            return find(root, text) != null ? root : null;
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                View v = cardItem(((ViewGroup) root).getChildAt(i), text);
+                if (v != null)
+                    return v;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The first view under root showing this text.
      */
     static View find(View root, String text) {
